The AudioCacheService tests spell every action and result name out in full, such as P + "AudioCacheSaver.broadcast.SAVED", again and again. startService and bind repeat the same steps to build a service. received and last each scan the broadcasts with the same matching logic.

The save test also has its own hand-written polling loop. Unlike await, that loop gives up silently when time runs out and the test carries on.

Each name should be spelled once, and each service should be created in one place. All waiting should share one timeout that fails loudly and lists the broadcasts received, so a missing file is reported where it goes wrong.

The test class drives AudioCacheService through Robolectric. Almost everything it checks is keyed on action strings built from the prefix P. The full result names are written out at each use: P + "AudioCacheSaver.broadcast.SAVED" appears in several awaits and again in listen(). P + "FileDownloader.broadcast.PROGRESS" appears in the recorder, in listen() and in the cancel test. P + "AudioCacheLoader.broadcast." and P + "AudioCache.broadcast." are each built in more than one place. received() and last() each rebuild P + "AudioCache.broadcast." + result themselves.

The danger is practical. listen() decides which broadcasts the recorder sees, and the tests decide which ones they count. If one spelling drifts from the other, count() simply returns 0 and the test times out, with no hint that the mismatch lies in the test's own names.

I want each family of names written once, as constants beside P. CACHE_ACTION holds the AudioCacheService action prefix and CACHE_RESULT its broadcast prefix. LOADER_RESULT holds the AudioCacheLoader broadcast prefix. SAVED and PROGRESS hold the two single actions the tests count.

I keep these as prefixes rather than building a helper per result. The file already composes names by suffix: "DOWNLOADED", "LOADED", "FILE_NOT_FOUND". count() also deliberately matches on a bare class prefix to count every loader result. A plain constant plus a suffix keeps both styles working without a second naming scheme.

The extra names (P + "extra.FROM_URI" and the rest) each appear in only a few places, and mostly with different meanings. I leave them as they are rather than invent constants that would save nothing.

The second duplication is between startService and bind. Both build an AudioCacheService controller, call create(), add it to services and call listen(). The order matters: the service must register its receivers before the recorder, so the recorder's snapshot of the notification is taken after the service has handled each PROGRESS. That ordering rule is written as a comment inside startService but not in bind, so bind relies on it without saying so.

I move those steps into one private createService(Intent). It calls Robolectric.buildService(AudioCacheService.class, intent).create(), records the controller and then calls listen(). The ordering comment moves onto that method, where it covers both callers. bind passes null. Robolectric's one-argument buildService forwards a null intent itself, so bind gets the same controller it does today. startService keeps its startCommand(0, 1) and bind keeps its onBind and serviceRef handling, so each test still gets the same instance back.

Third, received() and last() both walk broadcasts and compare each action with P + "AudioCache.broadcast." + result. I add results(String result), which returns the AudioCacheService results of one kind in receipt order. received() then only checks the uri extra on those. It still reads extra.FILE for ERROR and extra.FROM_URI otherwise, and it now computes that extra name once instead of per intent. last() returns the final element of that list, or null when the list is empty.

For example, take broadcasts holding DOWNLOADED for the song uri followed by ERROR for the missing uri. Today last("ERROR") returns the ERROR intent because it overwrites found on every match. With the new lines, results("ERROR") holds just that intent, and last returns it as well. received("ERROR", missing) is true both before and after, because the ERROR intent carries the missing uri in extra.FILE.

count() keeps its own loop. It matches with startsWith rather than equals, and bending results() to serve both would blur the distinction the count() comment explains.

The fourth problem is the hand-written loop in itemsRecordedBeforeTheFirstFileOrDuringASaveAreSaved. It sleeps 5 ms, checks saved.exists() and stops after 2000 passes. If the file never appears, it just falls through: the test then changes the second item and waits for SAVED, and that wait times out after its own 10 seconds. The failure therefore arrives about 20 seconds in and at the wrong line, claiming that SAVED never came. The real fault is that the file was never written.

await already has the right shape: a deadline 10 seconds out, a check, a fail listing the broadcasts, and a 5 ms sleep. The only difference is that await also runs started services and idles the main looper before each check. The file loop must not idle the looper, because the point of that step is that SAVED has not been handled yet.

So I split await. A new poll(BooleanSupplier) owns the deadline, the fail message and the sleep. await becomes poll over a supplier that runs runStartedServices(), idles the main looper and then evaluates the condition. The check order inside poll matches today's await exactly: check the condition, then the deadline, then sleep 5 ms. That keeps every existing await's timing the same. The save test then calls poll(saved::exists) and neither starts services nor touches the looper, as before.

Two things change in that test. First, a file that never appears now fails with "timed out; broadcasts: ..." after 10 seconds at the poll itself, instead of passing silently into the next wait. That is stricter and drops no check. Second, poll checks before it sleeps, so when the file already exists it returns at once. The old do-while always slept at least 5 ms.

The guarantee the test rests on is still there. The SAVE_CACHE intent has been handed to the saver by runStartedServices(), and the file exists, so the save has begun. Its SAVED result cannot have been handled, since nothing idles the looper in between. I reword the two comments around that loop to say this rather than promise "up to 2000 times" and "at least 5 ms".

The call sites now use the constants. The bound test waits on count(SAVED) == 2 and count(LOADER_RESULT) == 2, and later on count(CACHE_RESULT + "LOADED") == 2. The save test waits on LOADER_RESULT + "FILE_NOT_FOUND" and starts the service with new Intent(CACHE_ACTION + "SAVE_CACHE"). Those intents still carry no component, as today, because they go straight to onStartCommand. The cancel test waits on count(PROGRESS), and action() builds CACHE_ACTION + action.

listen() registers exactly the same set of actions and the category as before, only spelled through the constants. No test gains or loses a recorded broadcast. AudioCacheService, the loader, the saver and the downloader are untouched, and no assertion is loosened.

@@ -68,6 +68,14 @@
 	 * "AudioCache.action.DOWNLOAD".
 	 */
 	private static final String P = "com.zenreVex.djsholawatremix.";
+	/** Prefix of the actions AudioCacheService is started with, for example CACHE_ACTION + "DOWNLOAD". */
+	private static final String CACHE_ACTION = P + "AudioCache.action.";
+	/** Prefix of the results AudioCacheService broadcasts, for example CACHE_RESULT + "DOWNLOADED". */
+	private static final String CACHE_RESULT = P + "AudioCache.broadcast.";
+	/** Prefix of every AudioCacheLoader result, which count() can match as a whole. */
+	private static final String LOADER_RESULT = P + "AudioCacheLoader.broadcast.";
+	private static final String SAVED = P + "AudioCacheSaver.broadcast.SAVED";
+	private static final String PROGRESS = P + "FileDownloader.broadcast.PROGRESS";
 	/**
 	 * Byte count served by /song.mp3 and /slow.mp3; downloads are checked against it as file
 	 * length and as progress maximum.
@@ -109,7 +117,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (intent.getAction().equals(P + "FileDownloader.broadcast.PROGRESS"))
+			if (intent.getAction().equals(PROGRESS))
 			{
 				// the service has handled this PROGRESS already (it registered first): record what it shows
 				Notification shown = shadowOf(notificationManager()).getNotification(R.id.audio_download_notification);
@@ -247,7 +255,7 @@
 		// Unbinding and destroying the service makes it save; the wait needs two SAVED and two
 		// broadcasts of any AudioCacheLoader result.
 		services.remove(0).unbind().destroy();
-		await(() -> count(P + "AudioCacheSaver.broadcast.SAVED") == 2 && count(P + "AudioCacheLoader.broadcast.") == 2);
+		await(() -> count(SAVED) == 2 && count(LOADER_RESULT) == 2);
 
 		// a new process: nothing registered, only the files
 		AudioCacheService.registerCache("audio_cache.dat", null);
@@ -262,7 +270,7 @@
 		// Merging loads the legacy file into the current one; the wait needs two LOADED broadcasts
 		// and the legacy file gone.
 		b.mergeAndDelete("Audio477262_cache.dat");
-		await(() -> count(P + "AudioCache.broadcast.LOADED") == 2 && !legacy.exists());
+		await(() -> count(CACHE_RESULT + "LOADED") == 2 && !legacy.exists());
 		assertTrue(b.getCacheItem(first).pinned);
 		assertEquals(CacheItem.CacheState.QUEUED, b.getCacheItem(first).state);
 		assertEquals(CacheItem.CacheState.PAUSED, b.getCacheItem(second).state);
@@ -281,27 +289,22 @@
 		assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(first).state);
 		// No file exists yet, so the loader answers FILE_NOT_FOUND, and the earlier item must
 		// still be kept.
-		await(() -> count(P + "AudioCacheLoader.broadcast.FILE_NOT_FOUND") == 1);
-
-		service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE"), 0, 2);
+		await(() -> count(LOADER_RESULT + "FILE_NOT_FOUND") == 1);
+
+		service.onStartCommand(new Intent(CACHE_ACTION + "SAVE_CACHE"), 0, 2);
 		runStartedServices();
 		File saved = app.getFileStreamPath("audio_cache.dat");
-		// Polls every 5 ms up to 2000 times, about 10 seconds, until the saver has written the
-		// file.
-		int waits = 0;
-		do
-		{
-			Thread.sleep(5);
-		}
-		while (!saved.exists() && ++waits < 2000);
-		// written at least 5 ms after the save started, but its SAVED result not yet handled
+		// Waits, failing after 10 seconds, until the saver has written the file; the main looper
+		// is not idled meanwhile, so the SAVED result cannot be handled yet.
+		poll(saved::exists);
+		// written after the save started, but its SAVED result not yet handled
 		service.setItemStatus(second, CacheItem.CacheState.PAUSED);
-		await(() -> count(P + "AudioCacheSaver.broadcast.SAVED") == 1);
+		await(() -> count(SAVED) == 1);
 
 		// ONLY_IF_CHANGED: this second save must still write, because the second item changed
 		// after the first save had begun.
-		service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true), 0, 3);
-		await(() -> count(P + "AudioCacheSaver.broadcast.SAVED") == 2);
+		service.onStartCommand(new Intent(CACHE_ACTION + "SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true), 0, 3);
+		await(() -> count(SAVED) == 2);
 		// Reads the file straight from disk, so both items are checked as saved and not only as
 		// held in memory.
 		AudioCacheMap map = AudioCacheLoader.readFile(app, "audio_cache.dat");
@@ -316,7 +319,7 @@
 		AudioCacheService service = bind();
 		assertTrue(service.downloadFile(uri));
 		// The first PROGRESS shows the transfer is under way before it is cancelled.
-		await(() -> count(P + "FileDownloader.broadcast.PROGRESS") > 0);
+		await(() -> count(PROGRESS) > 0);
 		assertEquals(CacheItem.CacheState.DOWNLOADING, service.getCacheItem(uri).state);
 
 		service.cancelDownload(uri);
@@ -353,32 +356,39 @@
 	{
 		// The component is set so runStartedServices and Robolectric know which service class to
 		// build.
-		return new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
+		return new Intent(CACHE_ACTION + action, null, app, AudioCacheService.class)
 				.putExtra(P + "extra.FROM_URI", uri);
 	}
 
 	private AudioCacheService startService(Intent intent)
 	{
-		// create() runs before listen(), so the service registers its receivers first and sees
-		// each broadcast before the recorder does.
-		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class, intent).create();
-		services.add(controller);
-		listen();
+		ServiceController<AudioCacheService> controller = createService(intent);
 		controller.startCommand(0, 1);
 		return controller.get();
 	}
 
 	private AudioCacheService bind()
 	{
-		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
-		services.add(controller);
-		listen();
+		ServiceController<AudioCacheService> controller = createService(null);
 		// The binder holds the service through serviceRef, which gives the test the instance to
 		// call directly.
 		ServiceBinder<?> binder = (ServiceBinder<?>) controller.get().onBind(new Intent(app, AudioCacheService.class));
 		return (AudioCacheService) binder.serviceRef.get();
 	}
 
+	/**
+	 * Builds and creates an AudioCacheService, keeps it for tearDown and then registers the
+	 * recorder. create() runs before listen(), so the service registers its receivers first and
+	 * sees each broadcast before the recorder does.
+	 */
+	private ServiceController<AudioCacheService> createService(Intent intent)
+	{
+		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class, intent).create();
+		services.add(controller);
+		listen();
+		return controller;
+	}
+
 	/** Registers the recorder after the service, so it sees each broadcast after the service has handled it. */
 	private void listen()
 	{
@@ -387,14 +397,14 @@
 		// broadcasts are not matched.
 		for (String action : new String[] { "DOWNLOADED", "ALREADY_IN_CACHE", "ERROR", "DELETED", "LOADED" })
 		{
-			filter.addAction(P + "AudioCache.broadcast." + action);
+			filter.addAction(CACHE_RESULT + action);
 		}
 		for (String action : new String[] { "LOADED", "FILE_NOT_FOUND", "ERROR" })
 		{
-			filter.addAction(P + "AudioCacheLoader.broadcast." + action);
-		}
-		filter.addAction(P + "AudioCacheSaver.broadcast.SAVED");
-		filter.addAction(P + "FileDownloader.broadcast.PROGRESS");
+			filter.addAction(LOADER_RESULT + action);
+		}
+		filter.addAction(SAVED);
+		filter.addAction(PROGRESS);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
 		// Unregistering first keeps the recorder registered once, and after the newest service,
@@ -435,18 +445,24 @@
 	/** Runs started services and the main looper until the condition holds, for 10 seconds at most. */
 	private void await(BooleanSupplier condition)
 	{
-		// A 10 second limit, after which the test fails and lists the broadcasts received.
-		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-		while (true)
-		{
+		poll(() -> {
 			runStartedServices();
 			// Idling the main looper delivers the broadcasts and posted work queued since the last
 			// pass.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-			{
-				return;
-			}
+			return condition.getAsBoolean();
+		});
+	}
+
+	/**
+	 * Checks the condition every 5 ms until it holds; after a 10 second limit the test fails and
+	 * lists the broadcasts received.
+	 */
+	private void poll(BooleanSupplier condition)
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!condition.getAsBoolean())
+		{
 			if (System.nanoTime() > deadline)
 			{
 				fail("timed out; broadcasts: " + broadcasts);
@@ -464,26 +480,33 @@
 
 	private boolean received(String result, String uri)
 	{
+		// ERROR broadcasts carry the uri in extra.FILE, all other results in extra.FROM_URI.
+		String extra = P + (result.equals("ERROR") ? "extra.FILE" : "extra.FROM_URI");
+		for (Intent intent : results(result))
+		{
+			if (uri.equals(intent.getStringExtra(extra)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Intent last(String result)
+	{
+		List<Intent> found = results(result);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** The AudioCacheService results of one kind, in receipt order. */
+	private List<Intent> results(String result)
+	{
+		List<Intent> found = new ArrayList<>();
 		for (Intent intent : broadcasts)
 		{
-			// ERROR broadcasts carry the uri in extra.FILE, all other results in extra.FROM_URI.
-			String file = intent.getStringExtra(P + (result.equals("ERROR") ? "extra.FILE" : "extra.FROM_URI"));
-			if (intent.getAction().equals(P + "AudioCache.broadcast." + result) && uri.equals(file))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private Intent last(String result)
-	{
-		Intent found = null;
-		for (Intent intent : broadcasts)
-		{
-			if (intent.getAction().equals(P + "AudioCache.broadcast." + result))
-			{
-				found = intent;
+			if (intent.getAction().equals(CACHE_RESULT + result))
+			{
+				found.add(intent);
 			}
 		}
 		return found;
